DBHelper mixes two jobs in its insert methods: deciding which columns a settings row or a word row holds, and writing that row inside the creation transaction. The word loop builds seven columns inline, right above the insert and its carefully documented failure handling, which makes both harder to read. onUpgrade also spells out each table's drop statement separately, so the set of tables is written down twice in the class. I want row building kept apart from insertion, and the list of owned tables written in one place. Behaviour, stored data and printed messages should stay exactly as they are.

Today insertSetting does three things in one body. It computes the start date as the current epoch milliseconds in text form, fills a ContentValues with five setting columns, and calls db.insert with points as the nullColumnHack. insertWords does the same for each OneWord inside its loop: it creates a ContentValues, puts id, name, symbol, translation, example, exampleTranslation and hasDone, and then runs the insert inside a try that prints the word's name and breaks on a thrown exception. The code that maps a word to a row and the code that decides what a failed insert means are interleaved. The comment on the insert's failure handling sits right under seven put calls that have nothing to do with it.

onUpgrade has a smaller version of the same problem. It issues "DROP TABLE IF EXISTS " + TableName_Setting and then "DROP TABLE IF EXISTS " + TableName_Words as two hand-written statements. The drop logic knows which tables this helper owns only because someone listed them again there. If a third table is ever added to onCreate, nothing in the class points at the second place that has to learn about it.

My plan is to pull the row building out into two small private methods. defaultSettingValues returns the single default settings row. wordValues turns one OneWord into its row. insertSetting then reduces to the one db.insert call with the same table name and the same nullColumnHack, now fed by defaultSettingValues(). Inside the insertWords loop, the seven puts collapse to ContentValues values = wordValues(oneWord). The try, the printing of oneWord.name, the stack trace and the break stay exactly where they are. For the upgrade path I add a private static final String array, TABLE_NAMES, holding TableName_Setting and then TableName_Words. onUpgrade loops over it, issuing "DROP TABLE IF EXISTS " + tableName for each, and then calls onCreate(db).

I considered a generic helper that would put an enum column name and a value into a ContentValues, to get rid of the repeated .toString() calls. I am not doing that. The column values come from Const fields and OneWord fields whose exact types I would have to guess, and ContentValues.put resolves an overload per type. A helper taking one parameter type could silently change which put is chosen and so change what gets stored. Extracting whole-row builders keeps every existing put call verbatim, so each column is stored with the type it has today.

I also thought about merging onCreateSetting and onCreateWords into one table-driven creation step. The two differ in what they fill in afterwards. The words side also prints two progress messages around getWords and insertWords that must stay. A shared helper would need a callback per table, which is more machinery than a two-statement and a five-statement method deserve. Their structure is clear as it stands, so I leave them alone.

The order of operations has to be preserved exactly. In insertWords the ContentValues is built before the try today, so only the insert is guarded. By calling wordValues(oneWord) on the line before the try, I keep the same guard. A problem while building the row is still not swallowed by that catch, just as now. In insertSetting the timestamp is still taken when the row is built, which happens immediately before the insert, so the stored startdate is the same moment as before to within a method call.

For onUpgrade, the array lists the settings table first and the words table second, matching the current statement order. The SQL text per table is byte-for-byte what it is now, because the concatenation is identical and only the operand comes from the loop variable. IF EXISTS still protects against a missing table. The comment above the drops has to change slightly, since it referred to "both tables". I reword it to say every table in TABLE_NAMES is dropped before onCreate rebuilds the schema. The comment in insertSetting about the nullColumnHack also needs a touch, because the five columns are now set in defaultSettingValues rather than right above the insert. The claim itself, that all five columns are set and so exactly one settings row is written, remains true.

Take an example. Say OneWord has id 3, name "apple", symbol "/ˈæpl/", translation "苹果", example "I eat an apple.", exampleTranslation "我吃一个苹果。" and hasDone 0. Under the present lines the loop puts those seven values under the column names from DBTableColumns_Words and inserts into TableName_Words with name as the nullColumnHack. Under the new lines, wordValues(oneWord) produces a ContentValues with the same seven keys and the same values via the same put calls, and the same insert runs with it. If a second word also has id 3, insert returns -1 in both versions and the loop moves on. If insert throws, both versions print "apple" when that word is the culprit, print the trace and stop the loop, keeping what was already inserted.

A second example is an upgrade from version 1 to 2. Today onUpgrade runs two statements: first the drop for the settings table, then the drop for the words table, then onCreate. With the loop over TABLE_NAMES it runs the same two statements in the same order and then onCreate. The rebuilt database is indistinguishable, and the loss of learned flags, points and the day/night choice on a version change, which the class comment describes, is unchanged.

Nothing outside the class sees any of this. DBHelperSetting and DBHelperWords extend DBHelper and rely on its constructor and the inherited onCreate and onUpgrade. Those keep their signatures and public behaviour. Every method I add is private, as is the new array, so subclasses cannot have depended on them. The constructor, the context field and getWords are untouched, and so are the two progress messages printed in onCreateWords.

The schema and stored data must not move, and they do not. No column name, table name, create statement or value type changes. Saved databases open exactly as before, with no version bump and no new migration. The asset reading through DownWords is called from the same place, once per creation.

A test against an in-memory or temporary database would pin the behaviour down. After onCreate, the settings table should hold exactly one row with PhoneUserName, InitPoints, a numeric-text startdate, a single space in others and InitDayOrNight. The words table should hold one row per word DownWords returns, with all seven columns matching. After calling onUpgrade the same checks should pass again, with a fresh startdate. A check that a duplicate id is skipped rather than ending the load would guard the failure semantics I am careful to keep.

@@ -28,6 +28,15 @@
      * constructor has already set it.
      */
     private Context context = null;
+
+    /**
+     * Every table this helper owns, in creation order; onUpgrade drops each of them before
+     * onCreate rebuilds the schema.
+     */
+    private static final String[] TABLE_NAMES = {
+            Const.constValue.TableName_Setting,
+            Const.constValue.TableName_Words
+    };
 
     public DBHelper(Context context, String name, SQLiteDatabase.CursorFactory fac, int version) {
         super(context, name, fac, version);
@@ -75,6 +84,18 @@
      * @param db SQLiteDatabase
      */
     private void insertSetting(SQLiteDatabase db) {
+        // points is passed as the nullColumnHack, which insert uses only when values are empty;
+        // defaultSettingValues sets all five columns, so exactly one settings row is written.
+        db.insert(Const.constValue.TableName_Setting,
+                DBTableColumns_Setting.points.toString(), defaultSettingValues());
+    }
+
+    /**
+     * 生成初始默认设置的一行数据
+     *
+     * @return ContentValues
+     */
+    private ContentValues defaultSettingValues() {
         // The start date is stored as the current epoch milliseconds in text form.
         String timeMini = "" + System.currentTimeMillis();
         ContentValues values = new ContentValues();
@@ -86,10 +107,7 @@
         values.put(DBTableColumns_Setting.others.toString(), " ");
         values.put(DBTableColumns_Setting.dayornight.toString(),
                 Const.constValue.InitDayOrNight);
-        // points is passed as the nullColumnHack, which insert uses only when values are empty;
-        // all five columns are set here, so exactly one settings row is written.
-        db.insert(Const.constValue.TableName_Setting,
-                DBTableColumns_Setting.points.toString(), values);
+        return values;
     }
 
     /**
@@ -100,16 +118,7 @@
      */
     private void insertWords(SQLiteDatabase db, ArrayList<OneWord> wordList) {
         for (OneWord oneWord : wordList) {
-            ContentValues values = new ContentValues();
-            values.put(DBTableColumns_Words.id.toString(), oneWord.id);
-            values.put(DBTableColumns_Words.name.toString(), oneWord.name);
-            values.put(DBTableColumns_Words.symbol.toString(), oneWord.symbol);
-            values.put(DBTableColumns_Words.translation.toString(),
-                    oneWord.translation);
-            values.put(DBTableColumns_Words.example.toString(), oneWord.example);
-            values.put(DBTableColumns_Words.exampleTranslation.toString(),
-                    oneWord.exampleTranslation);
-            values.put(DBTableColumns_Words.hasDone.toString(), oneWord.hasDone);
+            ContentValues values = wordValues(oneWord);
             // insert returns -1 rather than throwing for ordinary SQL failures such as a duplicate
             // id, so the loop carries on past those; only a thrown exception prints the word's
             // name and stops the loop, keeping the words inserted before it.
@@ -122,6 +131,26 @@
                 break;
             }
         }
+    }
+
+    /**
+     * 将一个单词转换为单词表中的一行数据
+     *
+     * @param oneWord OneWord
+     * @return ContentValues
+     */
+    private ContentValues wordValues(OneWord oneWord) {
+        ContentValues values = new ContentValues();
+        values.put(DBTableColumns_Words.id.toString(), oneWord.id);
+        values.put(DBTableColumns_Words.name.toString(), oneWord.name);
+        values.put(DBTableColumns_Words.symbol.toString(), oneWord.symbol);
+        values.put(DBTableColumns_Words.translation.toString(),
+                oneWord.translation);
+        values.put(DBTableColumns_Words.example.toString(), oneWord.example);
+        values.put(DBTableColumns_Words.exampleTranslation.toString(),
+                oneWord.exampleTranslation);
+        values.put(DBTableColumns_Words.hasDone.toString(), oneWord.hasDone);
+        return values;
     }
 
     /**
@@ -138,12 +167,11 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // IF EXISTS lets the drop run even when a table is missing, and both tables are gone
-        // before onCreate recreates them.
-        db.execSQL("DROP TABLE IF EXISTS "
-                + Const.constValue.TableName_Setting);
-        db.execSQL("DROP TABLE IF EXISTS "
-                + Const.constValue.TableName_Words);
+        // IF EXISTS lets the drop run even when a table is missing, and every table in
+        // TABLE_NAMES is gone before onCreate recreates them.
+        for (String tableName : TABLE_NAMES) {
+            db.execSQL("DROP TABLE IF EXISTS " + tableName);
+        }
         onCreate(db);
     }
 
